The radiation simulator goes idle while its output still has space. When an ore is produced it takes the first empty slot, even if a later slot already holds a partial stack of the same ore, so the nine slots fill up with fragments. Once every slot is occupied, two half-empty stacks of one ore still block a different ore. Please make the simulator use its output space properly: top up matching stacks before opening a new slot, and only stop for lack of room when combining stacks could not free a slot either. Stacks should move only when nothing else fits.

The cell has two pieces of logic that deal with output space. hasOutputRoom asks whether the item held in nextRoll can go anywhere, and insertOutput puts it there. Both walk the nine slots from zero upwards and stop at the first slot that is either empty or holds the same ore below its maximum. For the room check, stopping early is harmless, because any hit is good enough. For placement it matters a great deal, because the order decides which slot is spent.

The cause of the fragmentation is that insertOutput treats an empty slot and a matching partial stack as equally good and takes whichever comes first. With slot 0 empty and slot 1 holding 10 of the same ore, the item opens a new stack in slot 0 and slot 1 stays at 10. Every time automation or a player clears an early slot, the next ore lands there, whatever it is. The block hands its inventory to a capability for other blocks to use, so pulling items out of arbitrary slots is an ordinary thing to happen here.

The second half of the problem is the stall. The next item is chosen ahead and kept until it is used, so the cell waits for that particular ore to fit. Take slots 0 to 6 full of uranium, slot 7 with 20 thorium, slot 8 with 30 thorium, and uranium as the next item. Today no slot is empty and no uranium stack has space, so hasOutputRoom returns false. Demand then drops to zero, although 50 thorium would fit in a single slot.

Topping up first is not enough to cure this. Suppose slots 7 and 8 fill in the ideal order, and something then pulls 44 thorium out of the full stack in slot 7. Now there are two partial stacks of the same ore again, and no placement order could have prevented it. So I want both: placement that prefers matching stacks, and a way to combine partial stacks when that is the only way to free a slot.

One alternative the code suggests is to redraw nextRoll when it does not fit. I reject it, because redrawing until something fits quietly skews the weighted table towards whatever happens to have room. The existing comment explains that repeated checks test the same item on purpose, and I keep that. A uranium roll with nowhere to go still waits, even if a thorium roll would have fitted.

Another alternative is to tidy the inventory every tick. That would shuffle stacks under a player who has the menu open and spend work when there is plenty of space. Combining only when neither a matching stack nor an empty slot exists keeps the movement to the one moment it buys something. In normal running the stacks stay where they are.

The choice of slot belongs in one place, so I put it in findOutputSlot. It returns the first matching stack with space, otherwise the first empty slot, otherwise NO_SLOT. Both the room check and the placement use it, so the two can no longer drift apart. For the first example it returns 1 instead of 0, and the stack there goes from 10 to 11 while slot 0 stays free for another ore.

The room check has to stay free of side effects on the inventory, since activeDemandUnits calls it merely to report demand. It therefore only asks whether a merge would work. findMergeableSlot looks for a slot whose whole stack fits into the spare space of the other slots holding the same ore. The actual moving happens in mergeAway, which only insertOutput calls, and only once an item is about to be placed.

Working through the stalled example with the new lines: findOutputSlot finds nothing for uranium. findMergeableSlot starts at slot 8, sees 30 thorium, and counts 64 minus 20, so 44 of spare space in slot 7. That is enough, so hasOutputRoom returns true and the cell asks for compute. When a roll is paid for, slot 7 becomes 50 thorium, slot 8 is emptied, and one uranium goes into it.

The limits need care. With thorium at 40 and 30, the spare space is 24 for the stack of 30 and 34 for the stack of 40, so neither can be emptied and the cell correctly stays idle. With three stacks of 40, no pair fits in one slot, yet all three fit in two: the last stack sees 48 of spare space, and merging leaves 64 and 56. Counting spare space over all matching slots instead of comparing pairs is what catches that case. Full stacks contribute nothing and are never emptied into each other.

Scanning from the last slot down does not change whether a merge is found. For one ore, a stack fits into its neighbours exactly when the total fits in one slot fewer, and that is the same condition for each of its stacks. It only decides which slot is freed, and freeing the later one leaves the earlier slots in place, which seems the least surprising for somebody watching the menu.

There is also the matter of marking the block as changed. Growing a stack in place goes around the handler, which is why serverTick carries a dirty flag and a separate setChanged call. If placement always writes a new stack through setStackInSlot, as the empty-slot case already does, the handler's own hook covers every case and the flag has no job left. A tick that produces several items then marks the block once per write instead of once more at the end, which costs little. It also means nobody holding an earlier stack reference sees it change underneath them.

Callers should notice nothing beyond the placement itself. The nine slots and the handler stay the same, the menu still receives that handler, and the price of a roll is untouched. If insertion ever failed, the loop would still break before progress is charged. The comment on activeDemandUnits does need rewording, because it says demand follows any slot having room, while it now follows whether the next item can be placed.

A test should pin down the placement order first: an empty slot 0 with 10 matching ore in slot 1 must end with 11 in slot 1 and slot 0 still empty. It should then cover the thorium pair of 20 and 30 with uranium next, the pair of 40 and 30 that must remain idle, and the three stacks of 40. For each merge the total count per ore has to be the same before and after, apart from the one new item. It is also worth checking that asking for demand moves nothing. Since the draw is random, such a test probably needs a way to fix the next item.

@@ -3,7 +3,9 @@
  * slots. Each server tick, serverTick checks for output room, which also picks the next item ahead
  * of time through RadiationLootTable. It then asks ComputeNetwork for this tick's allowance, adds
  * it to progressBytes, and turns each full ROLL_COST_BYTES into one item while room remains.
- * progressBytes and nextRoll are shared by hasOutputRoom, serverTick and insertOutput. Progress is
+ * Items top up matching stacks first, then take an empty slot; when neither exists, partial stacks
+ * of one ore are merged to free a slot. progressBytes and nextRoll are shared by hasOutputRoom and
+ * serverTick. Progress is
  * saved to NBT and mirrored to an open menu through dataAccess, and SimActivity is told on every
  * server tick whether work happened.
  */
@@ -41,10 +43,13 @@
 public class RadiationSimBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, SimNode {
 
     /**
-     * Both hasOutputRoom and insertOutput scan exactly slots 0 to OUTPUT_SLOTS - 1, and the
-     * handler is built with this many slots.
+     * Every scan of the output covers exactly slots 0 to OUTPUT_SLOTS - 1, and the handler is
+     * built with this many slots.
      */
     public static final int OUTPUT_SLOTS = 9;
+
+    /** Returned by the slot searches when no slot qualifies. */
+    private static final int NO_SLOT = -1;
 
     /** Compute one roll costs. */
     public static final long ROLL_COST_BYTES = 1_000_000L;
@@ -103,24 +108,16 @@
         // rolls.
         if (!RadiationLootTable.canRoll()) return false;
         // The roll is kept in nextRoll until serverTick consumes it, so repeated checks test the
-        // same item rather than re-rolling. If nextRoll is uranium and the only non-empty slots
-        // hold full uranium stacks or any thorium, the result is false, even though a thorium roll
-        // might fit.
+        // same item rather than re-rolling. If nextRoll is uranium and every slot holds a full
+        // uranium stack or some thorium, the result is true only when the thorium stacks can be
+        // merged into fewer slots, even though a thorium roll might fit.
         if (nextRoll == null) nextRoll = RadiationLootTable.roll(random);
         ItemStack next = new ItemStack(nextRoll, 1);
-        for (int i = 0; i < OUTPUT_SLOTS; i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            // A slot fits one more item if it is empty or holds the same item and components below
-            // its max size, e.g. 63 of 64.
-            if (stack.isEmpty() || (ItemStack.isSameItemSameComponents(stack, next)
-                    && stack.getCount() < stack.getMaxStackSize())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** This cell takes compute (1) while any output slot has room, else idles (0). */
+        // Only asks whether a merge would work; the stacks are moved by insertOutput.
+        return findOutputSlot(next) != NO_SLOT || findMergeableSlot() != NO_SLOT;
+    }
+
+    /** This cell takes compute (1) while the next item can be placed, else idles (0). */
     @Override
     public int activeDemandUnits() {
         return hasOutputRoom() && RadiationLootTable.canRoll() ? 1 : 0;
@@ -148,7 +145,6 @@
             return;
         }
         progressBytes += supplied;
-        boolean dirty = false;
         // Example: progress 400,000 plus 1,700,000 supplied gives 2,100,000, which yields two
         // items and leaves 100,000, provided room stays. Each pass re-checks room, which rolls a
         // fresh nextRoll after the previous one is cleared.
@@ -159,34 +155,85 @@
             // is drawn on the next check.
             if (!insertOutput(new ItemStack(rolled, 1))) break;
             progressBytes -= ROLL_COST_BYTES;
-            dirty = true;
-        }
-        if (dirty) {
-            // Needed because growing an existing stack changes it in place without going through
-            // the handler, so onContentsChanged does not fire for that case.
-            setChanged();
-        }
+        }
+        // No setChanged here: insertOutput always writes through the handler, so onContentsChanged
+        // has fired for every item placed.
         activity.tick(this, true, progressBytes, supplied);
     }
 
     /**
-     * Slots are tried in order and the first empty or non-full matching slot wins. With slot 0
-     * empty and slot 1 holding 10 of the same ore, the item starts a new stack in slot 0.
+     * Places a single item. With slot 0 empty and slot 1 holding 10 of the same ore, the item goes
+     * to slot 1, which then holds 11. Stacks are merged only when no slot fits the item as it is.
      */
     private boolean insertOutput(ItemStack stack) {
+        int slot = findOutputSlot(stack);
+        if (slot == NO_SLOT) {
+            slot = findMergeableSlot();
+            if (slot == NO_SLOT) return false;
+            mergeAway(slot);
+        }
+        ItemStack existing = inventory.getStackInSlot(slot);
+        // A grown copy is written back instead of growing in place, so onContentsChanged fires.
+        inventory.setStackInSlot(slot, existing.isEmpty()
+                ? stack
+                : existing.copyWithCount(existing.getCount() + 1));
+        return true;
+    }
+
+    /**
+     * First slot holding the same item and components below its max size, e.g. 63 of 64; failing
+     * that the first empty slot; failing that NO_SLOT.
+     */
+    private int findOutputSlot(ItemStack next) {
+        int firstEmpty = NO_SLOT;
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
-            ItemStack existing = inventory.getStackInSlot(i);
-            if (existing.isEmpty()) {
-                inventory.setStackInSlot(i, stack);
-                return true;
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                if (firstEmpty == NO_SLOT) firstEmpty = i;
+            } else if (ItemStack.isSameItemSameComponents(stack, next)
+                    && stack.getCount() < stack.getMaxStackSize()) {
+                return i;
             }
-            if (ItemStack.isSameItemSameComponents(existing, stack)
-                    && existing.getCount() < existing.getMaxStackSize()) {
-                existing.grow(1);
-                return true;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Last slot whose whole stack fits into the spare space of the other slots holding the same
+     * ore, or NO_SLOT. Stacks of 20 and 30 qualify; stacks of 40 and 30 do not, as 70 exceeds 64.
+     * Changes nothing, so it is safe to call from a room check.
+     */
+    private int findMergeableSlot() {
+        for (int i = OUTPUT_SLOTS - 1; i >= 0; i--) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            int spare = 0;
+            for (int j = 0; j < OUTPUT_SLOTS; j++) {
+                ItemStack other = inventory.getStackInSlot(j);
+                if (j != i && ItemStack.isSameItemSameComponents(other, stack)) {
+                    spare += other.getMaxStackSize() - other.getCount();
+                }
             }
-        }
-        return false;
+            if (spare >= stack.getCount()) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Empties a slot found by findMergeableSlot by spreading its stack over the other slots holding
+     * the same ore, lowest slot first.
+     */
+    private void mergeAway(int from) {
+        ItemStack moving = inventory.getStackInSlot(from);
+        int left = moving.getCount();
+        for (int i = 0; i < OUTPUT_SLOTS && left > 0; i++) {
+            ItemStack target = inventory.getStackInSlot(i);
+            if (i == from || !ItemStack.isSameItemSameComponents(target, moving)) continue;
+            int moved = Math.min(left, target.getMaxStackSize() - target.getCount());
+            if (moved <= 0) continue;
+            inventory.setStackInSlot(i, target.copyWithCount(target.getCount() + moved));
+            left -= moved;
+        }
+        inventory.setStackInSlot(from, ItemStack.EMPTY);
     }
 
     @Override
